Reassigning several tasks today means the web-service layer calls the delegate once per task, and each call is timed and logged on its own. We want the delegate to accept a whole set of task reassignments in one call. It should report the same faults as a single reassignment, stop at the first failure, and record one timing for the batch that also shows how many tasks were reassigned.

The delegate forwards one `ReassignTaskData` per call to `m_bean.reassignTask`. It opens a `PerfStats.EventDuration`, records a start time when debug is on, and rethrows the four declared faults with their own types. Any other `RemoteException` becomes an `AxisFault` through `RemoteFaults.toAxisFault`. A caller with several tasks to move has to loop on its own. It then rebuilds the same error handling and gets one PerfStats event and one debug line per task, with nothing tying them together as one operation. The binding layer already goes through `TaskServicesDelegate.getInstance()` for each operation. The delegate is the natural place to add a batch form that sits next to `reassignTask`.

I want a `reassignTasks` method that takes an array, so the existing single call and its callers stay exactly as they are. The bean exposes only the single-task call, as far as this class uses it. So the batch loops over the entries and calls `m_bean.reassignTask` for each one in array order. I considered having it call the public `reassignTask` for each entry, because that would reuse the catch blocks. But that would open a PerfStats event per entry and bury the batch timing among them. The batch therefore calls the bean directly, inside one try. It has its own event, "TaskServicesDelegate::reassignTasks", and the same catch ladder, so the fault types a caller sees match those of `reassignTask`.

The first fault stops the batch. Each entry is a separate bean call, so tasks reassigned before the failure stay reassigned. The method comment says so plainly, so nobody assumes the batch is transactional. A counter `done` is advanced only after a successful bean call, and the finally block logs it next to the elapsed time. Take an array of three entries where the second throws `ObjectNotFoundFault`. Today the caller would make three separate delegate calls. With the new method, the first entry is reassigned, the fault is rethrown with a fresh stack trace, and the debug line reads "reassigned 1 task(s)". An empty array makes no bean call and logs "reassigned 0 task(s)". A null array returns at once; the finally block still runs, so the event is closed. A null entry inside the array goes to the bean as is, just as `reassignTask(uc, null)` would today.

Two comments become false once the method exists. The class header says every public method forwards its arguments to the bean unchanged, so it needs to say that the batch does this once per entry. The comment in `searchDetailWithSSOId` speaks of "the five calls", which becomes six.

A test with a stub bean should check several things. Entries are forwarded in order, and the call stops after the first entry that throws. Each declared fault comes out with its own type. A plain `RemoteException` comes out as an `AxisFault`. Null and empty arrays make no bean calls.

@@ -2,7 +2,8 @@
  * Client-side singleton that wraps the remote task bean for the web-service layer. The constructor
  * looks up the home and creates one bean proxy, which every later call reuses. Each public method
  * starts a PerfStats event and optionally records a start time, then forwards its arguments to the
- * bean unchanged. It rethrows the bean's declared faults with their own types and converts any
+ * bean unchanged; the batch reassign does so once per entry. It rethrows the bean's declared faults
+ * with their own types and converts any
  * other remote failure into AxisFault. A finally block closes the event and logs the elapsed time.
  */
 package com.solmevex.webservices.services.task;
@@ -153,6 +154,36 @@
     	}
     }
     /**
+     * Reassigns several tasks in one call, forwarding each entry to the bean in array order with
+     * the same faults as reassignTask. The first failure stops the batch; tasks reassigned before it
+     * stay reassigned, because each entry is its own bean call. A null or empty array does nothing.
+     */
+    public void reassignTasks(IUserInfo uc, ReassignTaskData[] reassignTaskDataList) throws ObjectNotFoundFault, AuthorizationFault, SystemFault, DataValidationFault, AxisFault {
+    	PerfStats.EventDuration ed = new PerfStats.EventDuration("TaskServicesDelegate::reassignTasks");
+    	long m_startTime = 0;
+    	if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+    	int done = 0;
+    	try {
+    		if (reassignTaskDataList == null) return;
+    		for (; done < reassignTaskDataList.length; done++) {
+    			m_bean.reassignTask(uc, reassignTaskDataList[done]);
+    		}
+    	} catch (ObjectNotFoundFault e) {
+    		throw (ObjectNotFoundFault) e.fillInStackTrace();
+    	} catch (AuthorizationFault e) {
+    		throw (AuthorizationFault) e.fillInStackTrace();
+    	} catch (SystemFault e) {
+    		throw (SystemFault) e.fillInStackTrace();
+    	} catch (DataValidationFault e) {
+    		throw (DataValidationFault) e.fillInStackTrace();
+    	} catch (RemoteException e) {
+    		throw RemoteFaults.toAxisFault(e);
+    	} finally {
+    		if (t_log.isDebugEnabled()) t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::reassignTasks reassigned " + done + " task(s), total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
+    		ed.endEvent();
+    	}
+    }
+    /**
      * Forwards the search unchanged and returns the bean's SearchResponse as received.
      */
     public SearchResponse search(IUserInfo uc, SearchData data) throws ObjectNotFoundFault, DataValidationFault, SystemFault, AxisFault {
@@ -221,7 +252,7 @@
         } catch (RemoteException e) {
             throw RemoteFaults.toAxisFault(e);
         } finally {
-	    	// Event names and log text differ per method, so the timings of the five calls stay
+	    	// Event names and log text differ per method, so the timings of the six calls stay
 	    	// apart in PerfStats and in the log.
 	    	if (t_log.isDebugEnabled()) t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::searchDetailWithSSOId total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
 			ed.endEvent();
